The dashboard order list remembers which rows were tapped by their position in the list, not by the order itself. After a refresh or a reload, the highlight lands on whatever order now sits at the old position, and the order the user actually opened loses its mark. The screen that owns the list also has no way to ask which orders are selected or to reset the highlights. The selection should follow the order through reloads and appended pages, and the owning screen should be able to read the selected orders and clear them.

Today the adapter keeps a SparseBooleanArray called selectedItems. onBindViewHolder restores the highlight with selectedItems.get(position, false). The click listener toggles the entry at holder.getAdapterPosition() and mirrors the new state on the tapped view. The field's own comment admits the consequence: clear and addAll leave the flags alone, so after a reload the order now at a previously selected position is drawn selected. The dashboard fragment does call adapter.clear() and then adapter.addAll(list) when data comes back, so this situation is real and not just theoretical.

A concrete case shows the effect. The list holds A with order number "101" at position 0 and B with "102" at position 1. The user taps A, so selectedItems becomes {0: true} and A's row is highlighted. A refresh then returns a new first page of C "103", A "101", B "102". Under the present lines, position 0 is still flagged, so C is drawn selected and A at position 1 is not. The highlight now points at an order the user never opened.

The second gap is that the adapter exposes nothing about selection. selectedItems is private, and no method returns it or clears it. The fragment can only learn about a tap through onListFragmentInteraction, one order at a time. It cannot ask which orders are currently marked, and it cannot drop the marks, for example when the user starts a fresh search. The only thing that resets a position flag is tapping the same position again.

The obvious patch the code itself suggests is to clear selectedItems inside clear(). That hides the wrong highlight, but it also throws away a selection the user still cares about on every pull-to-refresh. It also does nothing for the case where the list shifts without a clear. A position is simply the wrong key for something that belongs to an order. The order number is the better key. Every row already carries it, and the click listener passes holder.mItem.getOrderNo() to the detail screen as the "orderNo" argument, so it is what identifies an order across the app.

So I replace the SparseBooleanArray with a Set of order number strings. Binding asks whether the bound order's number is in the set. Tapping adds or removes the number of holder.mItem, which the listener reads at tap time, so it always acts on the order currently bound to the holder. In the example above, the set holds "101" after the tap. After the reload, C is drawn plain and A is highlighted at its new position 1. B stays plain in both cases.

Using holder.mItem instead of holder.getAdapterPosition() also removes a quiet hazard. The adapter position can be RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending. In that state the present code would store a flag under -1, which no row ever reads. Keying by the order sidesteps positions entirely.

Orders without a number need a rule. A HashSet would accept null, and then every numberless order would share one selection. I make such orders unselectable instead. The lookup returns false when the order or its number is null, and a tap on such a row sets the view unselected without touching the set. The detail screen for such a row would get a null "orderNo" anyway, so there is no meaningful identity to remember.

Duplicate order numbers in one list would now share a highlight. Two rows with the same number are the same order as far as the detail screen is concerned, so I think that is the right outcome. Only the tapped view is updated immediately, though. A twin row picks up the change on its next bind. I am not calling notifyDataSetChanged on every tap just for that, because it would rebind the whole list while a fragment transaction is opening.

For the owning screen I add three public methods. isSelected(Order) answers for one order and is also what binding uses, so there is one rule rather than two. getSelectedOrders() walks mValues and returns the selected orders in list order. It guards against a null mValues the same way isListEmpty does. clearSelection() empties the set and calls notifyDataSetChanged so no row stays highlighted. Selections whose order is not currently loaded, for instance between clear() and the next addAll, stay in the set but are not returned, and they reappear as soon as the order comes back.

clear() and addAll stay as they are. Their job of resetting and growing the list, and the previousSize logic for load-more, are untouched. The lines the fragment relies on — the constructor, clear, addAll, isListEmpty and setOnLoadMoreListener — keep their signatures and results. The only visible difference for the fragment is which rows come up highlighted after a reload, and that is exactly the behaviour being asked for.

The imports change with the field. SparseBooleanArray is no longer used, so its import goes. ArrayList, HashSet and Set from java.util come in for the new field and the accessor. The field's comment is rewritten because the old one describes position keys. The file's header paragraph gains a clause saying the selection is kept by order number and can be read or reset, so it does not imply position-based state. The bind and click comments are reworded to name the order rather than the adapter position.

A test should pin down the reload case above. Select "101", clear, add C, A, B, and check that position 1 binds selected while position 0 does not, and that getSelectedOrders returns only A. It should also check that tapping a row twice leaves it unselected and the list empty. clearSelection should leave every row unselected. An order with a null number should never become selected and should not make getSelectedOrders return anything. Finally, a selection made before clear() should survive into the next addAll when the same order number comes back.

@@ -4,12 +4,12 @@
  * change the caller's list and then redraw every row. When the last row binds, onBindViewHolder
  * calls the load-more listener, and orders later appended through addAll grow the size and re-arm
  * that trigger. A tap hides the dashboard fragment, stacks the detail fragment over it, flips the
- * row's selection and reports the order to the listener.
+ * order's selection and reports the order to the listener. The selection is kept by order number, so
+ * it follows the order through reloads and appended pages, and the owning screen can read or reset it.
  */
 package com.ixlaren.pharmappsmobile.adapter;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +31,11 @@
 import com.ixlaren.pharmappsmobile.model.Order;
 import com.ixlaren.pharmappsmobile.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Order} and makes a call to the
@@ -42,10 +45,12 @@
 
 
     /**
-     * Selection flags keyed by adapter position, not by order; clear and addAll leave them as they
-     * are, so after a reload the order now at a previously selected position is drawn selected.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Order numbers of the selected orders. Keyed by order rather than by adapter position, so a
+     * selection follows its order through clear, addAll and load-more pages, and another order that
+     * lands on the same position after a reload is not drawn selected. Orders without a number are
+     * never selected.
+     */
+    private final Set<String> selectedOrderNos = new HashSet<>();
     /**
      * The caller's own list, held by reference, so changes made through either side are seen by
      * both.
@@ -92,6 +97,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the given order is selected; false for null or for an order without a number.
+     */
+    public boolean isSelected(Order order) {
+        if (order == null || order.getOrderNo() == null) {
+            return false;
+        }
+        return selectedOrderNos.contains(order.getOrderNo());
+    }
+
+    /**
+     * Returns the selected orders that are in the list right now, in list order. A selection whose
+     * order is not loaded, for example after clear and before addAll, is kept but not returned.
+     */
+    public List<Order> getSelectedOrders() {
+        List<Order> selected = new ArrayList<>();
+        if (mValues == null) {
+            return selected;
+        }
+        for (Order order : mValues) {
+            if (isSelected(order)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every selection and redraws the rows so that none stays highlighted.
+     */
+    public void clearSelection() {
+        selectedOrderNos.clear();
+        notifyDataSetChanged();
     }
 
     public MyDashboardSMRecyclerViewAdapter(FragmentActivity mActivity, List<Order> items, OnListFragmentInteractionListener listener) {
@@ -123,9 +163,9 @@
         // The click listener reads mItem at tap time, so a tap always acts on the order currently
         // bound to this holder.
         holder.mItem = mValues.get(position);
-        // Restores the highlight from selectedItems, because a recycled view may still carry
-        // another row's state.
-        holder.mView.setSelected(selectedItems.get(position, false));
+        // Restores the highlight from the selected order numbers, because a recycled view may
+        // still carry another row's state.
+        holder.mView.setSelected(isSelected(holder.mItem));
         holder.title.setText(mValues.get(position).getRetailerName());
         // The remark icon shows only when the flag is exactly 1; any other value hides it, which
         // also clears what a recycled view showed.
@@ -223,13 +263,15 @@
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 transaction.commit();
 
-                // Toggles the stored selection for the holder's current adapter position and
-                // mirrors it on the tapped view.
-                if (selectedItems.get(holder.getAdapterPosition(), false)) {
-                    selectedItems.delete(holder.getAdapterPosition());
+                // Toggles the stored selection for the order bound to this holder and mirrors it
+                // on the tapped view; an order without a number cannot be selected.
+                String selectedOrderNo = holder.mItem.getOrderNo();
+                if (selectedOrderNo == null) {
+                    v.setSelected(false);
+                } else if (selectedOrderNos.remove(selectedOrderNo)) {
                     v.setSelected(false);
                 } else {
-                    selectedItems.put(holder.getAdapterPosition(), true);
+                    selectedOrderNos.add(selectedOrderNo);
                     v.setSelected(true);
                 }
 
